In the Suhang system the gate orbits Blueye at 4000 while Blueye sits only 3500 from the star. Once per orbit the gate swings to 500 from the star, which is inside the star's 600 radius, so it is drawn inside the star. The nav buoy also shares Coral Reef's 1000 orbit around Blueye but moves at a different speed, so the two keep passing through each other. Every object that circles Blueye should have its own lane, and none should reach the star or its corona.

Blueye is added as a planet around the star at an orbit radius of 3500. Coral Reef, the nav buoy and the gate are then put in orbit around Blueye, not around the star. Coral Reef and the buoy both use 1000. The gate uses 4000, and its own comment spells out what that means: it ranges between 500 and 7500 from the star. The star was created with a radius of 600 and a corona of 350. For part of every gate orbit, the gate's centre is therefore inside the star itself, not just inside its corona. That is plainly a layout mistake.

The general rule is simple. A satellite of Blueye at radius r sweeps from 3500 − r to 3500 + r from the star. To stay clear of the star and corona, r has to stay well under 3500 − 600 − 350 = 2550. The 1000 lanes meet that limit. The 4000 gate lane does not come close.

Take the gate's starting angle of 0 with Blueye at 215. After half a relative revolution the gate points straight at the star, and it then sits 3500 − 4000 → 500 from the star's centre, on the far side. After the change I give it a radius of 500 around Blueye. The same worst case becomes 3500 − 500 = 3000 from the star, and the best case becomes 4000. The gate then stays between the inner belts and the sensor array's 4500 lane, nowhere near the star.

The buoy problem is smaller but real. Coral Reef runs at 1000 with a 30-day period, which is 12 degrees a day. The buoy runs at 1000 with a 90-day period, which is 4 degrees a day. Coral Reef starts at angle 90 and the buoy at 30. Coral Reef gains 8 degrees a day on the buoy, so it closes the 300-degree gap behind the buoy after 37.5 days. After that they meet every 45 days, and each time the buoy slides straight across a planet of radius 60. With the buoy moved to 1300, it sits 300 outside Coral Reef's lane, so Coral Reef's 60 radius never reaches it, whatever the two periods do. From the star, the buoy then ranges between 2200 and 4800. That stays inside the inner edge of the Starcordon belt, since 5000 minus half of its 300 width is 4850.

I considered moving the gate so it orbits the star directly, for example beyond Sapphire. That would break the link the entity's id and name make to Blueye. Jump points are generated before the gate exists, so a new far-out star orbit could also probably land close to the fringe jump point, and I have no easy way to keep it clear of that point. Keeping the gate around Blueye, inside Coral Reef's lane, keeps the intent of the name and needs no other object to move. At 500 it is also 350 beyond Blueye's own 150 radius, so it does not sit on the planet.

I also considered keeping the buoy at 1000 and giving it the same 30-day period as Coral Reef. The two would then never meet. But they would sit at a fixed 60-degree separation on the same ring, which still looks like a mistake. A fixed gap is also fragile, because any later change to either period brings the overlap back. A separate radius is the robust fix.

Part of the cause is that these radii are bare numbers scattered through the method. The 3500 for Blueye sits in one call, and the satellite radii sit far below it. Nothing near the gate call hints that its 4000 has to be checked against the 3500 higher up. So I am pulling Blueye's orbit radius and the three satellite radii into named constants at the top of the class. One comment next to them states the sweep rule and the 2550 limit, and another says the buoy and gate keep out of Coral Reef's lane. The constants are private, so nothing outside the class can come to depend on them. Callers only construct the class and call generate(sector), and that stays exactly as it is.

The constants are floats, and addPlanet, setCircularOrbit and setCircularOrbitPointingDown already take the radius as a float. The calls change only in which radius they receive. Blueye still gets 3500 and Coral Reef still gets 1000, so those two planets end up exactly where they are today, and their markets, conditions, industries and tariffs are untouched. Only the buoy's radius changes from 1000 to 1300 and the gate's from 4000 to 500. Starting angles and periods stay the same: 30 and 90 days for the buoy, 0 and 360 days for the gate.

Several comments have to follow the change. The header says which objects orbit Blueye, and it should now also say that each has its own lane and none reaches the star. The Coral Reef comment should say that its 1000 lane belongs to it alone. The buoy comment currently describes the shared radius as if it were fine, and it has to describe the new lane and the distances from the star that follow. The gate comment currently gives the 500-to-7500 range, which is the bug, and it has to give 3000 to 4000 instead. The sensor array comment only mentions Blueye at 3500 and the Starcordon belt at 5000, and both stay true.

Some crossings remain. Blueye's satellites still sweep across the relay's 2800 lane and the array's 4500 lane around the star, as Coral Reef already does today. Those are crossings between separate orbit families, not shared lanes, and moving the relay or array would change far more than this problem needs. Removing them would require restructuring the whole system, which I am not attempting here.

A test for this is straightforward. After generate runs, look up the gate and check that its orbit focus is Blueye. Check that its orbit radius plus the star's radius and corona stays below Blueye's orbit radius, so 500 + 600 + 350 < 3500. Look up the buoy and Coral Reef and check that their radii differ by more than Coral Reef's 60 radius. A third check should confirm that Blueye and Coral Reef still use 3500 and 1000, so the fix cannot quietly move the populated planets.

@@ -3,7 +3,9 @@
  * asteroid belts; three planets, each given a BlueSeaFisher market that joins the sector economy;
  * a salvageable debris field; a relay, nav buoy and sensor array; and an inactive gate. Most
  * objects orbit the star, but Coral Reef, the nav buoy and the gate orbit Blueye, so Blueye must
- * exist before them. MagicCampaign.hyperspaceCleanup runs last, once every object is placed.
+ * exist before them. Each of those three has its own orbit radius around Blueye, and every one of
+ * them is small enough that the object never reaches the star or its corona.
+ * MagicCampaign.hyperspaceCleanup runs last, once every object is placed.
  */
 package data.scripts.world.systems;
 
@@ -26,6 +28,18 @@
 import org.magiclib.util.MagicCampaign;
 
 public class BSF_CoreGalaxy{
+
+    // Orbit radius of Blueye around the star. Anything orbiting Blueye at a radius r sweeps from
+    // BLUEYE_ORBIT_RADIUS - r to BLUEYE_ORBIT_RADIUS + r from the star, so r must stay well below
+    // BLUEYE_ORBIT_RADIUS minus the star's 600 radius and 350 corona (3500 - 950 = 2550), or the
+    // object passes through the star once per orbit.
+    private static final float BLUEYE_ORBIT_RADIUS = 3500f;
+
+    // Orbit radii of the objects around Blueye. Each has its own lane: the gate sits inside Coral
+    // Reef's orbit and the buoy outside it, so neither ever crosses Coral Reef.
+    private static final float CORAL_REEF_ORBIT_RADIUS = 1000f;
+    private static final float BUOY_ORBIT_RADIUS = 1300f;
+    private static final float GATE_ORBIT_RADIUS = 500f;
 
     public void generate(SectorAPI sector){
         StarSystemAPI system = sector.createStarSystem("Suhang");
@@ -63,7 +77,7 @@
         system.addRingBand(suhang_star, "misc", "rings_asteroids0", 256f, 1, Color.GRAY, 256f, 5100, 225f, null, null);
 
         //Blueye
-        PlanetAPI blueye = system.addPlanet("bsf_planet_blueye", suhang_star, "Blueye", "terran", 215, 150, 3500, 365f);
+        PlanetAPI blueye = system.addPlanet("bsf_planet_blueye", suhang_star, "Blueye", "terran", 215, 150, BLUEYE_ORBIT_RADIUS, 365f);
         blueye.setFaction("BlueSeaFisher");
         blueye.setCustomDescriptionId("bsf_planet_blueye");
 
@@ -114,9 +128,10 @@
         blueyeMarket.getIndustry("militarybase").setAICoreId("gamma_core");
 
         // Coral Reef
-        PlanetAPI coralReef = system.addPlanet("bsf_planet_coralreef", blueye, "Coral Reef", "barren", 90, 60, 1000, 30);
+        PlanetAPI coralReef = system.addPlanet("bsf_planet_coralreef", blueye, "Coral Reef", "barren", 90, 60, CORAL_REEF_ORBIT_RADIUS, 30);
         // Coral Reef orbits Blueye, not the star, 1000 from it with a 30-day period and a starting
-        // angle of 90.
+        // angle of 90. This lane belongs to Coral Reef alone; the buoy and the gate orbit Blueye at
+        // other radii so nothing slides across the planet.
         coralReef.setFaction("BlueSeaFisher");
         coralReef.setCustomDescriptionId("bsf_planet_coralreef");
 
@@ -249,12 +264,13 @@
 
         suhang_buoy.getMemoryWithoutUpdate().set("$patrolAllowTOff", true);
 
-        // The buoy orbits Blueye at 1000, the same radius as Coral Reef but with a 90-day period
-        // instead of 30.
+        // The buoy orbits Blueye at 1300, in its own lane 300 beyond Coral Reef's orbit, so the two
+        // never overlap even though the buoy takes 90 days per orbit and Coral Reef only 30. From
+        // the star it ranges between 2200 and 4800, short of the Starcordon belt.
         suhang_buoy.setCircularOrbitPointingDown(
                 blueye,
                 30,
-                1000,
+                BUOY_ORBIT_RADIUS,
                 90
         );
 
@@ -283,9 +299,10 @@
                 "inactive_gate", // type of object, defined in custom_entities.json
                 null); // faction
 
-        // The gate orbits Blueye 4000 from it, and Blueye is 3500 from the star, so the gate
-        // ranges between 500 and 7500 from the star.
-        gate.setCircularOrbit(blueye, 0, 4000, 360);
+        // The gate orbits Blueye 500 from it, inside Coral Reef's orbit, and Blueye is 3500 from
+        // the star, so the gate ranges between 3000 and 4000 from the star and stays well clear of
+        // the star's 600 radius and 350 corona.
+        gate.setCircularOrbit(blueye, 0, GATE_ORBIT_RADIUS, 360);
 
         //Done
         MagicCampaign.hyperspaceCleanup(system);
